The results screen's content renderer is harder to read than it needs to be. When a result is unpublished, the fallback text is built through an untyped variable that is cast back to a string, with two lines of comment explaining the workaround. The literal is buried mid-branch. Both branches also end with the same closing call. The unpublished path should read as a plain choice between the message and a named fallback, and the shared closing call should appear once. What is drawn for published and unpublished results must stay exactly the same.

The `h` method branches on `response.published`. In the unpublished branch it lays out a full-size box and then draws a text inside it. The text comes from `response.message`. That message is copied into an `Object` variable named `text`, which is replaced by a long escaped literal when the message is null and then cast back with `(String)text` when passed to `h3_2.b`. Two comment lines exist only to explain why the variable is an `Object`. The variable never holds anything but a string, so the type and the cast do no work.

Each branch starts with its own `composer.T(...)` call and a distinct key. Each also ends with an identical `composer.p(false);`. The unpublished branch has `composer.p(true);` just before its own `composer.p(false);`, and the published branch has only the `composer.p(false);` after `ResultDetails`. Nothing runs between the end of the if/else and `return z_2.a;`. So the trailing `composer.p(false);` can be made once after the if/else without changing the order of calls on either path.

I want three small simplifications that together make the method read as intended. The fallback literal moves to a private static final `String` on the class, placed next to `INSTANCE`. The escaped characters are copied exactly as they are so the text stays identical. Then the unpublished branch picks its text with a single conditional: the message when it is non-null, otherwise the constant. It passes that straight to `h3_2.b` with no cast. The `Object` variable and its explanatory comment go away, because what they described no longer exists. Finally, the duplicated `composer.p(false);` leaves both branches and appears once after the if/else, with a short comment that both branches end with it.

I also considered pulling the whole box emission into a helper that takes the text and the composer. That would shorten `h` further, but it mostly moves about thirty lines around. It would also hide the `composer.T`/`composer.p` pairing across two methods, which makes the call order harder to check by eye. The simplification I want is local to the text choice and the shared tail, so I keep the box setup inline.

The constant is private, so nothing outside the class can come to depend on it. The class's public surface stays the same: `INSTANCE`, the `w3.AllFunction3` implementation and the `h` signature. `ResultsComposables` still wraps `ResultContent.INSTANCE` as `contentLambda` and gets the same object. The header comment's description of "a fixed fallback text when the message is null" remains true. The comment above `ResultDetails` about passing 0 is untouched and still accurate.

Take a response with `published` false and `message` "Results are being prepared". Today `text` is that string, the null check is skipped, and `h3_2.b` receives the string after the cast. Afterwards the conditional yields the same string, and `h3_2.b` receives it directly. Now take `published` false and `message` null. Today `text` becomes the escaped literal. Afterwards the conditional yields `NOT_PUBLISHED_TEXT`, whose value is the same literal character for character. In both cases the calls that follow are `composer.p(true)` and then `composer.p(false)`, now reached after the else. For `published` true, the sequence is `composer.T(-724924711)`, `ResultDetails(..., 0)`, then `composer.p(false)`, the same as before.

One edge case is an empty message. Today an empty string is not null, so it is drawn as empty text rather than replaced by the fallback. The conditional tests `message != null` exactly as the old `if` did, so an empty message still draws empty text. I am not widening the fallback to blank messages, because that would change what users see.

A test should cover three inputs: unpublished with a non-null message, unpublished with a null message, and published. For the first two it should check that the drawn text equals the message or the fallback. For all three it should check that the calls on `composer` keep the same order, ending with a single `p(false)`. The main risk is the hoisted call, so that ordering assertion matters most.

@@ -29,6 +29,9 @@
 
 public final class ResultContent implements w3.AllFunction3 {
    public static final ResultContent INSTANCE = new ResultContent();
+
+   // Shown in place of the message when an unpublished response carries none.
+   private static final String NOT_PUBLISHED_TEXT = "\u09ab\u09b2\u09be\u09ab\u09b2 \u098f\u0996\u09a8\u0993 \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09af\u09bc\u09a8\u09bf\u0964";
 
    @Override
    public final Object h(Object responseArg, Object composerArg, Object changedArg) {
@@ -64,23 +67,17 @@
 
          O.d_2.T(composer, modifier, y0.i_2.c);
          String message = response.message;
-         // The message is held in an Object variable so the fallback text can replace a null
-         // message; it is cast back to String when drawn.
-         Object text = message;
-         if (message == null) {
-            text = "\u09ab\u09b2\u09be\u09ab\u09b2 \u098f\u0996\u09a8\u0993 \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09af\u09bc\u09a8\u09bf\u0964";
-         }
-
-         h3_2.b((String)text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         String text = message != null ? message : NOT_PUBLISHED_TEXT;
+         h3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          composer.p(true);
-         composer.p(false);
       } else {
          composer.T(-724924711);
          // ResultDetails receives 0 as its last argument rather than the changed value given to h.
          ResultDetailsKt.ResultDetails(response.subjects, response.gpa, response.resultStatus, composer, 0);
-         composer.p(false);
       }
 
+      // Both branches end with the same composer.p(false) call, so it is made once here.
+      composer.p(false);
       return z_2.a;
    }
 }
